The calendar screen's clock checks only compare readings taken moments apart, so a clock set back while the screen is away goes unnoticed. When the user returns to the screen, it should print which way the wall clock went since they left, using the same three messages, even if Android recreated the screen in between. A first opening should print nothing. The existing checks can also print a message that contradicts the reading they just took. Each should judge from one later reading, even where that means a different message than today.

The two checks, checkTimeOrder and checkTimeFlow, take a starting value from System.currentTimeMillis() and then compare it with fresh reads made immediately afterwards. The gap between those reads is normally far below anything a user or a network time sync could fall into. The "Time travelling, woo hoo!" branch is therefore almost unreachable in practice, although a clock going backwards is the one result worth knowing about.

The interval that matters for a calendar screen is the time it spends out of the foreground. That is when someone opens the system settings and moves the date, or when the device corrects its own clock. The screen currently does nothing on the way out or on the way back: onCreate calls super and sets the layout, and that is all. It needs to note the moment it is left and compare it with the moment it returns.

There is a second weakness in the checks, and it matters more once their logic is reused. Each of them reads the clock once for the less-than test and again for the equality test. The else branch is then reached by two failed tests on two different values, so the printed verdict may describe neither of them. I don't want to build the new behaviour on top of that.

Two sequences show it. Take a start of 1000, a first re-read of 1000 and a second of 1001. Today the less-than test fails, the equality test fails, and the forward message prints. With a start of 1000, a first re-read of 1000 and a second of 999, the outcome is worse: both tests fail again, and the forward message prints although the latest value is behind the start. With one later read of 1000, both cases print "Time stood still!", which is true of the values actually compared.

So I put the three-way decision in one private method, printClockVerdict, which receives both values as parameters. With 1000 and 999 it prints the travelling message, with 1000 and 1000 the standing-still one, and with 1000 and 1001 the forward one. Both existing checks keep their names and signatures and simply pass their starting value and one later read. The message texts stay character for character, since anything that scans standard output may depend on them.

For the new behaviour, onPause stores a Date from snapshotDate() in a field called leftAt, and onResume compares it with the current time. I choose the pause and resume pair over stop and start because pausing is the first sign that the screen is losing the foreground. The consequence is that a short interruption, such as another activity drawn partly over this one, also counts as leaving and yields a line on return. That seems right to me for a check whose cost is one comparison.

A nullable Date suits the field better than a long with a special number for "not set". Any long is a legal wall-clock value in principle, including zero and negatives on a badly set device, whereas null cannot be mistaken for a moment. It also makes the first opening easy: leftAt is null, onResume prints nothing, and the output on a fresh start is what it is now. After the verdict is printed the field goes back to null, so an old moment is never reused.

The field alone would be lost when Android destroys and rebuilds the activity, which happens on rotation and when the process is reclaimed in the background. The moment therefore goes into the instance state as a long, and onCreate reads it back after the super call and the layout. The containsKey test is needed because a saved bundle without that key would make getLong return 0, and the screen would then compare against 1970 and announce forward movement. Rotation does print a line, because the activity really is paused and resumed.

Ordering needs some care in onSaveInstanceState. Android doesn't promise on every version that it runs after onPause, so leftAt may still be null at that point. In that case I save the current moment, which is as close to leaving as can be known there. If onPause has already run, its value is used, so a later save cannot push the departure time forward.

I stay with the wall clock on both sides. SystemClock.elapsedRealtime never goes backwards, which makes it good for measuring durations but useless for noticing that the user set the date back. It also restarts at boot. System.currentTimeMillis counts from a fixed point in UTC, so travelling across time zones doesn't look like a clock change. What the check cannot detect is a clock set back by less than the time spent away: leaving at 5000 and returning at 5200 reads as forward even if the true value should be 9000.

Tests should pin the comparison at its boundaries and then the lifecycle. A first create and resume prints nothing. Pausing and then resuming with a later clock prints the forward message exactly once, and with an earlier clock the travelling one. Recreating from a saved bundle gives the same verdict as staying alive, and a bundle lacking the key prints nothing. The class comment says that there are no fields, so it has to change too. It can still promise that the helpers are independent, because only the lifecycle callbacks touch leftAt.

@@ -1,9 +1,10 @@
 /*
- * An Android screen that inflates one layout resource when it is created. The other members are
+ * An Android screen that inflates one layout resource when it is created and, on each return to
+ * the foreground, prints how the wall clock has moved since it was left. The other members are
  * standalone helpers: factories that return the current time as a Date, two checks that compare
  * clock reads and print a verdict to standard output, a method that always ends by throwing an
- * unchecked exception, and fixed ten-step loops. The class declares no fields, so the helpers
- * share no state and can be called in any order.
+ * unchecked exception, and fixed ten-step loops. The one instance field serves only the lifecycle
+ * callbacks, so the helpers share no state and can be called in any order.
  */
 package com.quatatro.traffic.auqmewb48;
 
@@ -15,6 +16,11 @@
 import java.util.Date;
 
 public class CalendarActivity extends Activity {
+
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    // When the screen last lost the foreground, or null if there is no departure to report on.
+    private Date leftAt;
 
     /**
      * Prints "Hello" and a line break. args is never read, so a null or empty array behaves the
@@ -46,20 +52,39 @@
         // skips it. Only after it runs can setContentView attach the layout.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ae_com_quatatro_traffic_auqmewb48_activity_nnwoie4);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = new Date(savedInstanceState.getLong(STATE_LEFT_AT));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            printClockVerdict(leftAt.getTime(), System.currentTimeMillis());
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAt = snapshotDate();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some Android versions may save state before onPause, when leftAt is not set yet.
+        Date moment = leftAt != null ? leftAt : snapshotDate();
+        outState.putLong(STATE_LEFT_AT, moment.getTime());
     }
 
     void checkTimeOrder() {
-        // The clock is read again for each comparison. With initialMoment 1000, a first re-read of
-        // 1000 fails the less-than test, and a second re-read of 1001 then fails the equality
-        // test, so the forward message prints.
+        // The clock is read once more and that single value settles the verdict. With
+        // initialMoment 1000, a re-read of 1000 always prints the stood-still message.
         long initialMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMoment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMoment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(initialMoment, System.currentTimeMillis());
     }
 
     void failWrapped() {
@@ -75,17 +100,25 @@
 
     void checkTimeFlow() {
         long timeOrigin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOrigin) {
+        printClockVerdict(timeOrigin, System.currentTimeMillis());
+    }
+
+    Date snapshotDate() {
+        return new Date();
+    }
+
+    /**
+     * Prints which way the wall clock went from startMillis to nowMillis. Both reads are passed
+     * in, so every comparison works on the same pair of values.
+     */
+    private void printClockVerdict(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOrigin) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    Date snapshotDate() {
-        return new Date();
     }
 
     void countToTen() {
